The withdrawal record list sends more network requests and re-renders more pages than it needs to. If load-more fires again for a page that is still loading, the same page is fetched and handed to the list twice. Picking the same date range that is already shown reloads page 1 anyway. After a new range is picked, a response from the old query can still arrive and be rendered. Each page should be requested once per filter. Re-choosing the current range should do nothing. Responses from a replaced query should be ignored.

Today `getMoneyList(int pageNum)` is the single path for every page the list ever shows. Both `refresh` and `load` in the listener go straight to it. The date dialog's callback also calls it after `iniRefresh(1)`. Each call builds a fresh query map and sends `addGet2` to the page endpoint. Whatever comes back goes into `mBinding.crv.finishRefresh(data.getRecords())` or `addDataError()`. Nothing records that a request is already in flight. Nothing ties a response to the filter it was sent under.

This is the hot path of the screen: scrolling through the list. Load-more triggers in recycler widgets tend to fire more than once while the user keeps scrolling near the bottom, and a pull can overlap a pending load. Each extra trigger for the same page costs a full round trip and JSON parsing. It also costs another `finishRefresh` with identical records. Depending on how the widget merges pages, that probably means the same page of records is appended twice. The fix is to remember which page is being fetched and skip a second call for that page until its answer arrives.

The second waste is in the dialog callback. It unconditionally resets to page 1, shows the range and requests page 1. If the user opens the dialog and confirms the range already applied, none of that changes anything. Comparing the incoming `start` and `end` with `mStart` and `mEnd` via `TextUtils.equals` lets the callback return early. `TextUtils.equals` is used rather than `String.equals` because the fields are null before the first selection. `TextUtils` is already imported.

The third issue is stale responses. Say the user is on the unfiltered list, load-more for page 3 is pending, and they pick a range. The callback resets to page 1 and requests the filtered page 1. The unfiltered page 3 can still arrive afterwards, and its records go into `finishRefresh` on top of the filtered list. That renders rows that do not match the shown range and wastes the work of laying them out. I tag every request with a generation number, which is bumped whenever the filter changes. A callback whose generation no longer matches returns without touching the list.

I considered cancelling the old request instead. But the presenter's `addGet2` is the only call I know of, and I have no handle to cancel through. The generation check needs nothing from the network layer. I also considered keying the de-duplication on the whole query map. That would mean building and comparing maps on every call. A page number plus the generation already identifies the query uniquely, since the filter only changes together with a generation bump.

Concretely, the state is three things. `mQueryGeneration` is an int incremented in the dialog callback. `mLoadingPage` holds the page currently being fetched, or a `NO_PAGE` sentinel of -1 when idle. -1 is safe because the widget hands out page numbers starting at 1, as the `iniRefresh(1)` and `getMoneyList(1)` calls suggest. `getMoneyList` returns early when `mLoadingPage == pageNum`. Otherwise it stores the page and captures the current generation in a final local for the callbacks.

Clearing `mLoadingPage` needs care. If a pull-refresh for page 1 starts while page 3 is loading, `mLoadingPage` becomes 1. If the page-3 answer then cleared it unconditionally, a second trigger for page 1 could slip through. So each callback clears the marker only when it still equals its own page. Both success and failure clear it. That way a failed page can be retried by the next load trigger instead of being blocked forever.

On a filter change the callback bumps the generation and resets `mLoadingPage` to `NO_PAGE` before calling `iniRefresh(1)`. Without that reset, a pending unfiltered page-1 request would make the new filtered page-1 request look like a duplicate, and it would be skipped. The old response would then be dropped by the generation check and the list would never finish. There is a useful side effect. `iniRefresh(1)` probably does not call the refresh listener itself, but that still has to be checked. If it does, that call goes out first, and the explicit `getMoneyList(1)` just after it is recognised as a duplicate. Either way exactly one page-1 request is sent per new range.

Two examples. First, the range 2024-01-01 to 2024-01-31 is applied and the user confirms it again. Today the list resets, the label is set to the same text and a page-1 request is sent. With the new lines the callback returns at once and the list is untouched. Second, `load(2)` fires twice before the first response. Today that means two requests, both carrying `pageNum` 2, and two `finishRefresh` calls. With the new lines the second call sees `mLoadingPage == 2` and returns, so one request and one render happen.

Some things stay as they are. The query map keys and the endpoint are unchanged, so the server sees the same parameters as before. The list still reaches its error state through `addDataError()` on failure for the current query. The only behaviour a user notices is that confirming the unchanged range no longer reloads, and that duplicate or stale pages no longer appear. The header comment describes the request flow, so I update it to say how duplicates and superseded responses are handled.

Some edge cases remain. A dialog result with both dates null while no filter is set compares equal and is ignored, which matches the fact that it would not change the query. A response that arrives after the activity is gone behaves as it does today, since I am not changing lifecycle handling.

A test should pin down a few things with a fake presenter that holds callbacks. Two `load(2)` calls should produce one request. Confirming the current range twice should produce one request. Completing an unfiltered request after a range change should leave the list alone. After a failed page, the same page should be requestable again.

@@ -3,7 +3,9 @@
  * initView attaches the adapter and sends both pull-refresh and load-more to getMoneyList with the
  * page number the list supplies. The toolbar's right button opens a calendar dialog, whose
  * callback stores mStart and mEnd, shows the chosen range and requests page 1. The two date fields
- * are read on every page request, so later pages keep the same filter.
+ * are read on every page request, so later pages keep the same filter. A page that is already
+ * being fetched is not requested again, re-choosing the current range does not reload, and
+ * responses issued under a replaced range are dropped instead of being rendered.
  */
 package com.ixvera.frame.wallet;
 
@@ -55,7 +57,14 @@
      * Builds the page query. The time keys are added only when non-empty, so until a range is
      * chosen the list is unfiltered.
      */
-    private void getMoneyList(int pageNum) {
+    private void getMoneyList(final int pageNum) {
+        if (mLoadingPage == pageNum) {
+            // The same page under the same filter is already on its way; a second request would
+            // only fetch and render identical records again.
+            return;
+        }
+        mLoadingPage = pageNum;
+        final int generation = mQueryGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -68,12 +77,27 @@
         mPresenter.addGet2("user/user-withdrawal/page", map, new ICallback<ListBean<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(ListBean<WithdrawRecordBean> data) {
+                if (generation != mQueryGeneration) {
+                    // Answer to a query whose range has since been replaced; rendering it would
+                    // mix rows of the old range into the new list.
+                    return;
+                }
+                if (mLoadingPage == pageNum) {
+                    mLoadingPage = NO_PAGE;
+                }
                 // Records go to the list widget through the same call for refresh and load-more.
                 mBinding.crv.finishRefresh(data.getRecords());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                if (mLoadingPage == pageNum) {
+                    // Cleared on failure too, so the next trigger can retry this page.
+                    mLoadingPage = NO_PAGE;
+                }
                 // On failure the list is put into its error state instead of being given data.
                 mBinding.crv.addDataError();
             }
@@ -91,6 +115,23 @@
      */
     private String mStart, mEnd;
 
+    /**
+     * Marker for mLoadingPage when no page request is pending; pages start at 1.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bumped whenever the date range changes; a response issued under an older value belongs to
+     * a replaced query and is dropped.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Page currently being fetched under mQueryGeneration, or NO_PAGE when idle. Further triggers
+     * for that page are ignored until its response arrives.
+     */
+    private int mLoadingPage = NO_PAGE;
+
     @Override
     protected void onInitView() {
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
@@ -107,8 +148,16 @@
         dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
             @Override
             public void OnCalendarListener(String start, String end) {
+                if (TextUtils.equals(start, mStart) && TextUtils.equals(end, mEnd)) {
+                    // The list already shows this range; reloading page 1 would repeat the query.
+                    return;
+                }
                 mStart = start;
                 mEnd = end;
+                // Responses still pending for the previous range are ignored from here on, and
+                // the new page 1 must not be mistaken for one of them.
+                mQueryGeneration++;
+                mLoadingPage = NO_PAGE;
                 // The list is reset to page 1 before the new range is requested, so paging starts
                 // again under the filter.
                 mBinding.crv.iniRefresh(1);
